A location whose plane lies outside the world's tile layer arrays cannot be built today. Every model build indexes `tiles` or `secondaryTiles` with the plane unchecked. A negative plane, or one past the end of either array, throws an out-of-bounds error from the constructor or from any later pick, hit test or insert.

Such a location should instead behave like one whose definition yields no model: nothing is built, and hit tests report no hit. The background layer should also be left empty when the next plane does not exist.

Valid planes must keep building exactly as they do now.

Three near-identical builders choose tile layers in this class: `buildModelRef`, `assembleModelRef` and `createModelRef`. Each loads the definition, then picks a foreground and a background layer from `plane` and `isSecondary`. A secondary location reads `world.secondaryTiles[this.plane]` and `world.tiles[0]`. Any other location reads `world.tiles[this.plane]`, and `world.tiles[this.plane + 1]` when the plane is below 3. None of this checks the plane against the arrays it indexes.

So a negative plane fails on the first index. A plane equal to or beyond the foreground array's length also fails there. For a non-secondary location, the only protection for the background index is the literal 3. That protection holds only if `tiles` has at least four entries.

In `createModelRef` the error is a plain array-index exception. It gets wrapped by `ColourTables.wrapException` with the "afa.bv(" tag. When the constructor is the caller, it is wrapped again under "afa.<init>(". The location is then never created at all.

The surrounding code already has a well-defined "no model" state. The constructor's own comment says a null build result leaves `model` and `pendingAnim` null, after which every pick returns null and every transparency check falls back to its default. The find methods return null for a null result. `isTargetable` and `tryPlace` turn a null model into false. The insert and append methods skip the world call when the node is null.

Answering an out-of-range plane with a null `LoadResult` therefore needs no new handling anywhere downstream. It reuses a path the class already walks whenever a definition builds nothing.

I considered clamping the plane into range instead. That would build the location against a layer it was never placed on, with a foreground that does not match its placement. That is worse than building nothing.

Passing a null foreground into `buildModel` is the other option the code suggests, since the background is already allowed to be null. But I do not know that the definition's builder tolerates a missing foreground. A null there is probably new to it. Returning early before `loadDefinition` avoids relying on that, and also skips a pointless definition lookup.

The check itself goes into one small instance method that all three builders call first. It returns false if `world.tiles` is null or empty, because secondary locations always read `tiles[0]` as their background. For a secondary location, it then requires `secondaryTiles` to be non-null and the plane to lie in `0 <= plane < secondaryTiles.length`. For any other location, it requires the same range against `tiles.length`. Keeping the rule in one place stops the three copies from drifting apart.

The background line for non-secondary locations gains a second condition. It becomes `this.plane < 3 && this.plane + 1 < world.tiles.length`. I keep the literal 3 so that a world with more than four layers behaves exactly as before: plane 3 still gets a null background. The added bound only matters when `tiles` is shorter than four. Secondary locations keep `tiles[0]`, which the new check now guarantees exists.

Take a non-secondary location on plane 3 with four entries in `tiles`. Today its foreground is `tiles[3]` and its background is null. Afterwards the check passes (3 < 4), the foreground is still `tiles[3]`, and the background is still null because 3 < 3 is false. Nothing changes.

Now the same location on plane 4. Today `tiles[4]` throws inside `createModelRef`, and construction fails with the wrapped exception. Afterwards the check fails (4 < 4 is false), and `createModelRef` returns null. The constructor leaves `model` and `pendingAnim` null and goes on to `allocNodes`. Later, `findModel` returns null, `isTargetable` returns false unless the definition has a custom shape, and `pickLeft` returns null.

A plane of -1 follows the same path. Today it fails on the first index; afterwards it gets the null result.

A second edge case is a non-secondary location on plane 1 in a world whose `tiles` has only two entries. Today it would request `tiles[2]` for its background and throw. Afterwards its foreground is `tiles[1]` and its background is null.

An animated location on a bad plane is also safe. `insertAt` and its siblings call `createModelRef` with flag 262144 when no node is pending, get null, and place nothing. `describe` and `buildPiece` pass a null model to `ModelFactory.createRegionEntry`. That can already happen today whenever a definition builds nothing, so it is not a new case.

Several comments have to follow the change. The class overview should say that a plane indexing no layer builds nothing. The constructor's comment on null results should name this as one cause. The `createModelRef` doc should say the check happens before any definition is loaded. The insert comment should note that such a location places nothing. The comment in `buildModelRef` about the background also needs the new bound.

A test should construct a non-secondary and a secondary location on planes -1, 0, the last valid index and one past it. It should check three things: that construction succeeds, that `model` is null exactly for the out-of-range planes, and that `tryPlace` returns false for them. It should also cover a short `tiles` array, to pin down the null background for the last valid plane. Finally, it should compare builds for valid planes against the present behaviour.

@@ -3,6 +3,7 @@
  * locId on every model build, pick or hit test. The constructor builds a model and, optionally, an
  * animation node through createModelRef, which chooses foreground and background tile layers from
  * plane and isSecondary and hands them with the placement position to the definition's buildModel.
+ * When plane indexes no tile layer, every build yields null and the location keeps no model.
  * The first insert or append call hands out the kept animation node once; after that a node is
  * built again only while animated is set. Picking, hit testing and merging with neighbouring
  * locations all work on the cached model field. Clearing the active state also strips flag 65536
@@ -126,7 +127,8 @@
 			}
 
 			// A null result leaves model and pendingAnim null, after which every pick returns null
-			// and every transparency check falls back to its default.
+			// and every transparency check falls back to its default. A plane outside the tile
+			// layers always gives a null result.
 			LoadResult loadResult = this.createModelRef(camera, flags, this.animated, 518261549);
 			if (null != loadResult) {
 				this.model = (SceneModel) loadResult.key;
@@ -213,20 +215,43 @@
 	}
 
 	/**
+	 * True when plane indexes the foreground layer array a build reads, secondaryTiles for
+	 * secondary locations and tiles otherwise, and tiles holds the layer 0 that secondary
+	 * locations use as background.
+	 */
+	boolean hasTileLayer() {
+		if (world.tiles == null || world.tiles.length == 0) {
+			return false;
+		}
+
+		if (this.isSecondary) {
+			return world.secondaryTiles != null && this.plane >= 0 && this.plane < world.secondaryTiles.length;
+		}
+
+		return this.plane >= 0 && this.plane < world.tiles.length;
+	}
+
+	/**
 	 * Builds exactly as createModelRef does, but without the exception wrapping.
 	 */
 	LoadResult buildModelRef(Camera camera, int flags, boolean canAnim) {
+		// A plane that indexes no foreground layer builds nothing rather than throwing.
+		if (!this.hasTileLayer()) {
+			return null;
+		}
+
 		EntityDef def = this.level.loadDefinition(888338857 * this.locId, 577892407);
 		TileInfo tileLocForeground;
 		TileInfo tileLocBackground;
 		// Secondary objects pair secondaryTiles[plane] with tiles[0]. Others pair
-		// tiles[plane] with the next index, and with no background at plane 3 or more.
+		// tiles[plane] with the next index, and with no background at plane 3 or more or
+		// where the next index lies past the end of tiles.
 		if (this.isSecondary) {
 			tileLocForeground = world.secondaryTiles[this.plane];
 			tileLocBackground = world.tiles[0];
 		} else {
 			tileLocForeground = world.tiles[this.plane];
-			tileLocBackground = this.plane < 3 ? world.tiles[this.plane + 1] : null;
+			tileLocBackground = this.plane < 3 && this.plane + 1 < world.tiles.length ? world.tiles[this.plane + 1] : null;
 		}
 
 		Position pos = this.getPlacement().position;
@@ -237,6 +262,10 @@
 	 * Identical build to buildModelRef; only createModelRef is called from inside this class.
 	 */
 	LoadResult assembleModelRef(Camera camera, int flags, boolean canAnim) {
+		if (!this.hasTileLayer()) {
+			return null;
+		}
+
 		EntityDef def = this.level.loadDefinition(this.locId * 888338857, 577892407);
 		TileInfo tileLocForeground;
 		TileInfo tileLocBackground;
@@ -245,7 +274,7 @@
 			tileLocBackground = world.tiles[0];
 		} else {
 			tileLocForeground = world.tiles[this.plane];
-			tileLocBackground = this.plane < 3 ? world.tiles[this.plane + 1] : null;
+			tileLocBackground = this.plane < 3 && this.plane + 1 < world.tiles.length ? world.tiles[this.plane + 1] : null;
 		}
 
 		Position pos = this.getPlacement().position;
@@ -291,7 +320,8 @@
 		try {
 			BaseNode anim = null;
 			// Taking and nulling pendingAnim hands the constructor's node out once; a location
-			// that is not animated and holds no node places nothing.
+			// that is not animated and holds no node places nothing, and neither does one whose
+			// plane indexes no tile layer, since every build for it yields null.
 			if (null == this.pendingAnim && this.animated) {
 				LoadResult loadResult = this.createModelRef(camera, 262144, true, -1012716266);
 				anim = loadResult != null ? (BaseNode) loadResult.value : null;
@@ -416,10 +446,15 @@
 
 	/**
 	 * The constructor, the find methods and all six insert or append methods build through here,
-	 * loading the definition again on each call.
+	 * loading the definition again on each call. A plane outside the tile layers returns null
+	 * before any definition is loaded.
 	 */
 	LoadResult createModelRef(Camera camera, int flags, boolean canAnim, int dummy) {
 		try {
+			if (!this.hasTileLayer()) {
+				return null;
+			}
+
 			EntityDef def = this.level.loadDefinition(this.locId * 888338857, 577892407);
 			TileInfo tileLocForeground;
 			TileInfo tileLocBackground;
@@ -428,7 +463,7 @@
 				tileLocBackground = world.tiles[0];
 			} else {
 				tileLocForeground = world.tiles[this.plane];
-				tileLocBackground = this.plane < 3 ? world.tiles[this.plane + 1] : null;
+				tileLocBackground = this.plane < 3 && this.plane + 1 < world.tiles.length ? world.tiles[this.plane + 1] : null;
 			}
 
 			Position pos = this.getPlacement().position;
